A scripted session only prints what happened. Nothing in a script can state what it expects, so the Launcher test passes whenever no exception is thrown. A missing reply, an extra broadcast or a changed tone goes unnoticed unless someone reads the whole transcript.

Scripts should be able to say, right after a step, which output lines must or must not appear. The run should fail when those statements do not hold, and the failure should name the script lines involved. A failing check should still let the rest of the session play, so the full transcript stays available.

Today `run` reads the script, echoes each meaningful line with a "> " prefix, hands the first word to `step`, idles the main looper and calls `report`. Everything the app does outwardly reaches standard output through scattered `System.out.println` calls. These cover the `Answer` of a labelled call, the listener lambda in the listen step, the "opened" line of the camera step, and the started, sent and tone lines in `report`. None of these lines are kept anywhere. The only way a session can fail is an exception, such as the `IllegalArgumentException` that `default` throws for an unknown command. A script therefore has no way to say "this call must answer success" or "this step must not broadcast anything".

I want two new script words. `expect TEXT` passes when at least one line printed by the most recent step starts with TEXT. `expect-not TEXT` passes when none does. I choose a prefix match over an exact match on purpose. The `extras` helper prints primitive arrays such as `int[]` as identity strings, which change from run to run. Reply maps from a call may also come back in hash order. A prefix lets a script stop before the unstable tail of a line and still pin the part that matters, such as "started" plus a class name, or a call label followed by " -> success".

To check anything, the lines have to be collected. I add a `printed` list and a private `print` method that writes to standard output exactly as before and also appends the line to the list. `report` uses it for started, sent and tone lines, the camera step uses it for "opened", and the listen lambda uses it for events. The text of every line stays character for character what it is now, so an existing transcript reads the same.

`Answer` is the awkward part. It is a static nested class, and the other test in the package constructs it with a null label and reads `value` and `text`. That use must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `Consumer<String>`. The one-argument form passes `System.out::println`, so its output is unchanged. The call step passes `this::print`, so labelled replies land in `printed` as well. The null-label path still prints nothing, because the `label != null` guard stays in front of the sink. `label`, `value` and `text` keep their meaning.

When `printed` is reset matters. I clear it just before each real step runs, so it holds what that step, the following idle and `report` produced. Replies and events that only arrive during a later step's idle are counted for that later step. I think that is the honest reading, since they really did appear then. Check lines deliberately do not clear the list, do not call `step`, do not idle the looper and do not call `report`. As a result, several checks in a row all look at the same step's output, and a check can never cause deliveries that would shift output into the wrong step.

I consider making the checks cases inside `step`'s switch. I reject that because `run` would then idle and report after them like after any other step, and the clearing would have to special-case them anyway. Handling them in `run` before `step` is called keeps `step` about driving the app and keeps checks about reading results. The `$CACHE` replacement still happens first, so a check can name a cache path once an activity exists, just as a call can.

Failing immediately on the first broken check would throw away the rest of the transcript, and that transcript is usually what tells me why the check failed. So a failure is printed in place, prefixed with "failed" and the script line number, and added to a `failures` list. After the loop, `run` throws an `AssertionError` listing every failure, one per line. When at least one check ran, it also prints a summary of how many checks ran and how many failed. A script without check lines behaves as before: no summary, no new failure mode.

Line numbers need the loop to know positions. The present enhanced for loop over `Files.readAllLines` cannot give them, so I read the list once and loop with a counter from 1. Blank and `#` lines are still skipped, but they are counted, so the number in a failure is the number an editor shows for that line of the script file.

The empty argument needs a defined meaning. `rest` is "" when the line has no space, and every string starts with "". A bare `expect` therefore passes exactly when the last step printed at least one line, and a bare `expect-not` passes exactly when the step printed nothing. That second form is a convenient way to state that a step was quiet, with no broadcast, no start and no reply. I document both in the comment above the check method rather than leave them as an accident.

Two examples. Take a script whose third meaningful line is `file app.apk` after `start`, followed by `expect` on its own. Under the present lines, the fourth line reaches `step` as command "expect" and the `default` branch throws "unknown step: expect", ending the run. Under the new lines, the file step prints nothing, so `printed` is empty. The bare `expect` finds no line and fails with the message line N: expected a line starting with "" among [], where N is its line in the file. A bare `expect-not` in the same place would pass silently.

Second example: after a camera step, `expect opened` passes, because that step prints "opened " followed by the capture screen's simple class name through `print`. `expect-not sent` also passes unless the app broadcast something during that step, since `report` prints each new broadcast as a line starting with "sent ". If the app did broadcast, the failure message quotes the first matching line in full, which shows what went out.

The header comment and the class Javadoc both describe what a session does, and both would become incomplete. I extend the header with how lines are kept per step, how checks read them and how failures are gathered. I add a sentence to the class Javadoc saying that scripts can check output and that the test fails when a check does not hold. The listen comment, "Events print with the channel name", stays true because the text is unchanged. The `report` Javadoc gains a note that its lines are kept for checks.

New imports are needed for `ArrayList` and `java.util.function.Consumer`, both standard library. `AssertionError` and `String.join` need no import.

A test of this should pin the bare forms on a quiet step. It should show that two consecutive checks see the same lines and that a check line does not idle the looper. It should confirm that a failing check does not stop later steps and that the final error lists every failure with correct line numbers, including when blank and comment lines come before. The other test's silent `Answer(null)` usage should still see `value` and `text` filled and nothing printed.

@@ -4,6 +4,12 @@
  * did outwardly. Steps share the activity controller, the last capture intent that report saw, and
  * two counters that make each broadcast and tone print once. Most steps need start to have run
  * first, and camera needs report to have recorded a capture intent.
+ *
+ * Every line a step causes (call replies, events, opened screens and report lines alike) is kept
+ * until the next step begins. expect and expect-not lines check those kept lines without running a
+ * step, idling or reporting, so several checks in a row see the same step. A failed check prints
+ * where it happens and the run goes on; run then fails at the end with every failed check and its
+ * script line number, counting blank and # lines.
  */
 package com.evlavex.inventario;
 
@@ -21,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +53,7 @@
 /**
  * Starts the app under Robolectric and plays Android's and the Dart side's part from a script, one
  * step a line (README): mvn -q test -Dtest=Launcher -Dscript=FILE
+ * Scripts can check what a step printed, and the test fails when a check does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,9 +69,20 @@
      */
     public Object value;
     public String text;
+    /**
+     * Where a labelled answer prints its line: standard output, unless the Launcher passes its own
+     * printer so that checks see the reply.
+     */
+    private final Consumer<String> out;
 
     public Answer(String label) {
+      this(label, System.out::println);
+    }
+
+    /** Prints a labelled answer through out instead of straight to standard output. */
+    public Answer(String label, Consumer<String> out) {
       this.label = label;
+      this.out = out;
     }
 
     @Override
@@ -84,7 +104,7 @@
     private void answer(String text) {
       this.text = text;
       if (label != null) {
-        System.out.println(label + " -> " + text);
+        out.accept(label + " -> " + text);
       }
     }
   }
@@ -106,13 +126,24 @@
    * Index of the next played tone to print; the tone shadow keeps its list across steps.
    */
   private int tones;
+  /**
+   * Every line printed since the latest step other than a check began, in order. Replies and
+   * events that only arrive while a later step idles count for that later step.
+   */
+  private final List<String> printed = new ArrayList<>();
+  /** Failed checks, each with its script line number, reported together when the run ends. */
+  private final List<String> failures = new ArrayList<>();
+  /** Number of expect and expect-not lines run so far, passed or failed. */
+  private int checks;
 
   @Test
   public void run() throws Exception {
     // The script path comes from the script system property, with a default under stubs, relative
     // to the working directory.
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "stubs/session.txt")))) {
-      line = line.trim();
+    final List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "stubs/session.txt")));
+    // Numbers count from 1 and include skipped lines, so failures point at the file's own lines.
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
@@ -123,11 +154,27 @@
       System.out.println("> " + line);
       // The first word is the command and the rest, possibly empty, its argument. A limit of 2
       // keeps spaces inside the rest.
-      step(line.split(" ", 2)[0], line.contains(" ") ? line.split(" ", 2)[1] : "");
+      final String command = line.split(" ", 2)[0];
+      final String rest = line.contains(" ") ? line.split(" ", 2)[1] : "";
+      // Checks look back at the step before them, so they neither clear the kept lines, run a step
+      // nor idle the looper.
+      if (command.equals("expect") || command.equals("expect-not")) {
+        check(number, command.equals("expect"), rest);
+        continue;
+      }
+      printed.clear();
+      step(command, rest);
       // Idling runs the work the step posted, such as receiver deliveries and result callbacks,
       // before report looks for effects.
       shadowOf(Looper.getMainLooper()).idle();
       report();
+    }
+    if (checks > 0) {
+      System.out.println(checks + " checks, " + failures.size() + " failed");
+    }
+    // Failing only here lets one run print the whole session even when an early check fails.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
     }
   }
 
@@ -156,7 +203,7 @@
       case "listen":
         // Events print with the channel name. With no stream handler on that channel, listen does
         // nothing.
-        activity.listen(rest, event -> System.out.println("event " + rest + " " + event));
+        activity.listen(rest, event -> print("event " + rest + " " + event));
         break;
       case "call":
         // Format: channel, method, then an optional JSON object. Arguments are always a map, empty
@@ -171,7 +218,7 @@
         }
         // Labelled with channel and method, so each reply prints as that label, an arrow and the
         // reply text.
-        activity.invokeMethod(call[0], call[1], arguments, new Answer(call[0] + " " + call[1]));
+        activity.invokeMethod(call[0], call[1], arguments, new Answer(call[0] + " " + call[1], this::print));
         break;
       case "broadcast":
         final Intent broadcast = new Intent(words[0]);
@@ -194,7 +241,7 @@
         // text RESULT_OK.
         final ActivityController<? extends Activity> screen = Robolectric.buildActivity(
             Class.forName(capture.getComponent().getClassName()).asSubclass(Activity.class), capture).setup();
-        System.out.println("opened " + screen.get().getClass().getSimpleName());
+        print("opened " + screen.get().getClass().getSimpleName());
         final Intent data = new Intent().putExtra("SCAN_RESULT", rest);
         screen.pause().stop().destroy();
         shadowOf(activity).receiveResult(capture, rest.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
@@ -250,7 +297,38 @@
     shadowOf(packageManager).addIntentFilterForActivity(installer, filter);
   }
 
-  /** Prints what the app did outside itself since the last step. */
+  /**
+   * Checks the lines kept from the latest step. expect wants at least one of them to start with
+   * the text and expect-not wants none to. Matching on the start lets a script stop before parts
+   * that change between runs, such as identity strings of primitive arrays. With no text, expect
+   * wants any line at all and expect-not wants the step to have printed nothing.
+   */
+  private void check(int number, boolean wanted, String text) {
+    checks++;
+    String match = null;
+    for (String line : printed) {
+      if (line.startsWith(text)) {
+        match = line;
+        break;
+      }
+    }
+    if ((match != null) == wanted) {
+      return;
+    }
+    final String failure = "line " + number + ": " + (wanted
+        ? "expected a line starting with \"" + text + "\" among " + printed
+        : "expected no line starting with \"" + text + "\" but got \"" + match + "\"");
+    System.out.println("failed " + failure);
+    failures.add(failure);
+  }
+
+  /** Prints a line the app caused and keeps it for the checks that follow this step. */
+  private void print(String line) {
+    System.out.println(line);
+    printed.add(line);
+  }
+
+  /** Prints what the app did outside itself since the last step, keeping each line for checks. */
   private void report() {
     // getNextStartedActivity removes each intent it returns, so every started activity prints
     // once.
@@ -260,17 +338,17 @@
       if (started.getComponent() != null && started.getComponent().getClassName().endsWith("CaptureActivity")) {
         capture = started;
       }
-      System.out.println("started " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
+      print("started " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
           + (started.getData() == null ? "" : " " + started.getData()) + " " + extras(started.getExtras()));
     }
     // The list holds every broadcast since the app began, so printing starts at sent.
     final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
     for (; sent < broadcasts.size(); sent++) {
-      System.out.println("sent " + broadcasts.get(sent).getAction() + " " + extras(broadcasts.get(sent).getExtras()));
+      print("sent " + broadcasts.get(sent).getAction() + " " + extras(broadcasts.get(sent).getExtras()));
     }
     final List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
     for (; tones < played.size(); tones++) {
-      System.out.println("tone " + played.get(tones).type() + " " + played.get(tones).duration().toMillis());
+      print("tone " + played.get(tones).type() + " " + played.get(tones).duration().toMillis());
     }
   }
 
